When a batch finishes, the dashboard lists every match in whatever order the server sends. A big batch becomes one long column, and the strongest matches can sit anywhere in it, although the screen means to present top matches.

List the matches with the highest chemistry first and show only the first ten. When there are more, add a row at the end that says how many are hidden and opens the full list, and let the user fold it again. A list the user has opened should stay open when the same batch is loaded again. Shorter lists get no extra row.

The list is built in two steps. matchRows takes the "matches" array out of the response and maps each entry to a TextView with the nickname and the chemistry percentage. loadTopMatches then empties matchListContainer on the UI thread and adds every one of those views. Nothing in between looks at how many there are or how they rank, so the name loadTopMatches promises more than the screen delivers: the user gets all matches, in array order.

The two halves of the request belong together. If I only cut the list at ten, I would be trusting the server to send the best ones first, and these lines give no sign that it does. A cut over an unranked array could hide the best match behind a tap. If I only sorted, a large batch would still fill the screen with a long tail of weak matches. So I rank first and cut second.

Ranking fits best in matchRows, while the entries are still JSON objects and the chemistry is a number. Once they are TextViews, the number is buried in the label. I use sortedByDescending with the same fallback the label uses, so an entry without a chemistry value ranks as 0 and also reads as 0%. The sort is stable, which means equal scores keep the order the server gave them and the list does not shuffle between loads. Converting every entry with asJsonObject before sorting keeps the present failure behaviour: an entry that is not an object still throws inside the try in loadTopMatches, gets logged, and leaves the current list alone.

Take a batch of twelve matches where the first entry has chemistry 40 and the second has 95, the highest. Today the container gets twelve rows, with the 40% row on top. With the change, the 95% row comes first, ten rows are shown, and an eleventh reads "더 보기 (2)". Tapping it gives all twelve rows plus a last row reading "접기", and tapping that returns to the first ten.

A small batch shows the other side. Three entries with chemistry 71, a JSON null and 88 appear today as 71%, 0% and 88%. They will appear as 88%, 71% and 0%, with no extra row, because three is not above the limit. Exactly ten matches also get no extra row, since the check is strictly greater than the limit; eleven is the first size that does. An empty array still clears whatever was there before, because the container is emptied before anything is added.

The open or folded choice has to outlive a single load. loadTopMatches is also called from the dashboard's loading code in another file, and that probably runs each time the screen resumes, so a choice kept only in the views would fold the list again whenever the user came back. A plain boolean would survive that, but it would also carry over to a different batch, whose list nobody has opened. I therefore remember the id of the batch whose list is open and compare it with the id passed to loadTopMatches. A new batch starts folded without any reset code. The value lives in the activity instance only, so a recreated activity starts folded, which I consider acceptable for a display preference this small.

Filling the container moves into its own function, because it now has two triggers: a finished load and a tap on the last row. The tap reuses the views that are already built instead of asking the server again. That is safe because removeAllViews detaches every row before the same ones are added back, so no view ever has two parents. Both triggers run on the UI thread, one through runOnUiThread and the other as a click callback, so the remembered id is only touched there and needs no locking.

The extra row should look like the others, so the text size and padding that sit inside matchRows go into a small helper that both kinds of row use. The two new labels are written in Korean directly in the code, as the match label with "케미" already is. Moving them to string resources would be cleaner, but it would make sense only together with the existing label, and that is a separate job.

Callers are not disturbed. loadTopMatches keeps its signature and its handling of failures, and the new constant is private to the companion object, next to DEFAULT_VALUE, which Java code elsewhere reads and which stays as it is. What those callers will notice is the intended difference: the order of the rows and the fold after ten.

A test should pin down the boundaries: ten matches give ten rows, eleven give ten plus the extra row with a count of 1, and none give an empty container. It should also check that equal scores keep their incoming order and that a missing chemistry sorts with the zeros. For the remembered choice, I would open a list, load the same batch again and expect it to be open, then load another batch id and expect it to be folded.

@@ -29,6 +29,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Number of matches listed before the user asks for the rest. */
+        private const val MATCH_PREVIEW_COUNT = 10
 
         /**
          * Does nothing when no batch id is set; network and parse errors are logged, not thrown.
@@ -73,6 +76,11 @@
      */
     var batchId: String? = null
     private var matchListContainer: LinearLayout? = null
+    /**
+     * Batch whose full match list the user has opened, or null while the list is folded. Holding
+     * the id keeps the list open when that batch is loaded again, and another batch starts folded.
+     */
+    private var expandedBatchId: String? = null
 
     // ── Lifecycle ────────────────────────────────────────────────────────────
 
@@ -124,16 +132,35 @@
                     // Parsing runs inside the try, so a "matches" entry that is not an object
                     // throws and is logged, and the current list stays as it is.
                     val matches = matchRows(body.data)
-                    // Views are changed only on the UI thread. The container is emptied first, so
-                    // an empty result clears the old rows.
-                    runOnUiThread {
-                        matchListContainer?.removeAllViews()
-                        matches.forEach { matchListContainer?.addView(it) }
-                    }
+                    // Views are changed only on the UI thread.
+                    runOnUiThread { showMatchRows(batchId, matches) }
                 }
             }
         } catch (e: Exception) {
             android.util.Log.e("BeatDashboard", "Failed to load top matches", e)
+        }
+    }
+
+    /**
+     * Lists the first MATCH_PREVIEW_COUNT rows, or all of them once the user has opened this
+     * batch's list. A longer list ends with a row that opens or folds it.
+     */
+    private fun showMatchRows(batchId: String, rows: List<View>) {
+        val container = matchListContainer ?: return
+        // The container is emptied first, so an empty result clears the old rows, and the same
+        // row views can be added again after a tap.
+        container.removeAllViews()
+        val expanded = expandedBatchId == batchId
+        val shownRows = if (expanded) rows else rows.take(MATCH_PREVIEW_COUNT)
+        shownRows.forEach { container.addView(it) }
+        if (rows.size > MATCH_PREVIEW_COUNT) {
+            val label = if (expanded) "접기" else "더 보기 (${rows.size - MATCH_PREVIEW_COUNT})"
+            val toggleRow = listRow(label)
+            toggleRow.setOnClickListener {
+                expandedBatchId = if (expanded) null else batchId
+                showMatchRows(batchId, rows)
+            }
+            container.addView(toggleRow)
         }
     }
 
@@ -175,18 +202,21 @@
         findViewById<TextView>(R.id.tvStageLabel).text = stage ?: ""
     }
 
-    /** One row per match of the batch: nickname and chemistry. */
+    /** One row per match of the batch, highest chemistry first: nickname and chemistry. */
     private fun matchRows(data: JsonElement?): List<View> {
         // A missing "matches" array or non-object data gives no rows.
         val matches = data?.takeIf { it.isJsonObject }?.asJsonObject?.getAsJsonArray("matches") ?: return emptyList()
-        return matches.map { item ->
-            val match = item.asJsonObject
-            TextView(this).apply {
-                text = "${match.str("nickname") ?: ""} · 케미 ${match.int("chemistry") ?: 0}%"
-                textSize = 16f
-                setPadding(0, 16, 0, 16)
-            }
-        }
+        // The sort is stable, so matches with equal chemistry keep the server's order.
+        return matches.map { it.asJsonObject }
+            .sortedByDescending { it.int("chemistry") ?: 0 }
+            .map { match -> listRow("${match.str("nickname") ?: ""} · 케미 ${match.int("chemistry") ?: 0}%") }
+    }
+
+    /** A text row in the style of the match list. */
+    private fun listRow(label: String): TextView = TextView(this).apply {
+        text = label
+        textSize = 16f
+        setPadding(0, 16, 0, 16)
     }
 
     /** Polls the followed batch every 3 s while the screen is shown; when it is done, loads its top matches. */
